Rebuilding the guide day picker leaves the spinner on "Today", whatever day the guide is actually showing. After choosing Thursday and refreshing the day list, the label no longer matches the loaded programme. The picker should open on the entry for the current selected day. Subclasses should also be able to move the picker to a given date themselves.

Today setUpSpinner builds an ArrayAdapter from the keys of daysMap, hands it to daySpinner and attaches a DaySpinnerListener. Nothing tells the spinner which entry to show, so it sits on position 0, the "Today" label. The fragment separately tracks the day it is showing in selectedDay, a yyyy-MM-dd string. Both guide fragments call fillDays and setUpSpinner again from within their onDaySelected. So every time the user changes day and the list is rebuilt, the picker falls back to "Today" while the content stays on the chosen date.

That mismatch is more than cosmetic. When the spinner first lays out, it probably reports its initial position to the listener. DaySpinnerListener compares the date for that position with fragment.selectedDay and calls onDaySelected when they differ. A spinner stuck on position 0 can therefore pull the guide back to today right after the user picked another day.

The fix is to select the matching entry right after the adapter is set and before the listener is attached. The first notification then carries the date that is already selected, and the listener does nothing. I need a lookup from date to position. daysMap is a LinkedHashMap whose insertion order equals spinner order. Walking its values while counting gives the position directly, with no second array or parallel list.

I could inline this in setUpSpinner. A protected showDayInSpinner(String) is worth having on its own, though, because a subclass that switches day in code (say, from an hour or programme callback) can then keep the picker in step. It returns whether it moved the spinner. positionOfDay stays protected for the same reason. Both live in the base class because the day list is shared by both guides.

Edge cases: a null selectedDay, such as before any day is chosen, yields -1 and leaves the spinner on position 0, exactly as now. A date that is not in the map also leaves it untouched. This covers a stale selectedDay after midnight pushes it out of the seven-day window. A null daySpinner returns false. A position beyond daySpinner.getCount() is also rejected, so the method is safe if it is called before an adapter exists. setSelection(position, false) avoids the scroll animation on rebuild.

Example: the map holds Today → 2024-05-01, Tomorrow → 2024-05-02 and Friday → 2024-05-03 at positions 0 to 2, and selectedDay is 2024-05-03. The spinner now shows "Today". After the change, positionOfDay returns 2 and it shows "Friday". With selectedDay 2024-05-01 both versions show position 0. A test should pin those two cases, plus null and an unknown date leaving the selection at 0 and showDayInSpinner returning false.

@@ -50,6 +50,8 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         daySpinner.setAdapter(dataAdapter);
+        // Show the day already loaded, so the first selection report matches selectedDay.
+        showDayInSpinner(selectedDay);
         daySpinner.setOnItemSelectedListener(new DaySpinnerListener(this));
     }
 
@@ -74,4 +76,38 @@
             daysMap.put(text, sdfLogic.format(dayTime.getTime()));
         }
     }
+
+    /**
+     * Returns the spinner position whose yyyy-MM-dd date equals day, or -1 when day is null or
+     * not among the current entries. Value order follows key order, so it matches the spinner.
+     */
+    protected int positionOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String date : daysMap.values()) {
+            if (day.equals(date)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the entry for the given yyyy-MM-dd date without animating. Returns
+     * false, leaving the spinner as it is, when there is no spinner or no entry for that date.
+     */
+    protected boolean showDayInSpinner(String day) {
+        if (daySpinner == null) {
+            return false;
+        }
+        int position = positionOfDay(day);
+        if (position < 0 || position >= daySpinner.getCount()) {
+            return false;
+        }
+        daySpinner.setSelection(position, false);
+        return true;
+    }
 }
